Opening the memo editor with a saved memo that has leading or trailing spaces, such as " abc", and pressing back without touching it brings up the "discard changes?" dialog. Answering yes then drops the result. Spaces at either end are never part of the saved memo, so they should not count as an edit. Closing an untouched or whitespace-only-edited memo should simply return the trimmed text.

Back and the home button both go through confirmClose, which asks isMemoUnchanged whether it can finish straight away with finishWithMemo. isMemoUnchanged takes the current text through getMemoText, which trims it. Blank text counts as unchanged. Any other text is compared with equals against originalMemo, which is the "memo" extra exactly as it arrived, untrimmed. The two sides are therefore normalised differently. Any original with surrounding whitespace can never equal the trimmed current text, even when the user has not typed a single character.

Take an original " abc" that is left alone. Today the current text is " abc", getMemoText gives "abc", and "abc".equals(" abc") is false. The user gets the discard dialog. A positive answer calls finish without setResult, so the caller gets a cancelled result instead of its memo. The same happens with an original "abc " where the user only deletes the trailing space. With the change, both cases compare "abc" against the trimmed original "abc". They count as unchanged, and closing returns RESULT_OK with "abc". A real edit such as "abc" becoming "abcd" still differs and still asks first.

I trim the original at the point of comparison rather than trimming originalMemo when it is read in initViews. The field also seeds the edit text and the starting counter. Changing what it holds would alter what the user sees on opening and the first count shown. The comparison is the only place where both sides must be normalised the same way. Because originalMemo can be null when no memo was passed, the comparison needs an explicit null branch before calling trim. In that branch any non-blank text is new, which is exactly what newMemo.equals(null) returned before, so that path keeps its behaviour.

The blank rule stays as it is. Whitespace-only or empty text still counts as unchanged, so clearing a memo and going back still returns "" without asking. That looks deliberate, because the confirm button is probably disabled for empty text by the empty watcher, and back is then the way to remove a memo. I also update the Javadoc on isMemoUnchanged and the comment on originalMemo, since both currently describe the comparison against the untrimmed original.

A test should start the activity with the extra " abc" and call onBackPressed without editing. It should then assert that the activity finishes with RESULT_OK and a "memo" extra of "abc", with no dialog shown. A second case should pass no extra, type "hi" and press back. The discard dialog should still appear, which pins down the null branch.

@@ -42,7 +42,7 @@
     private Button confirmButton;
     /**
      * The extra exactly as received, untrimmed, or null when absent. isMemoUnchanged compares the
-     * trimmed current text against it.
+     * trimmed current text against its trimmed form.
      */
     private String originalMemo;
 
@@ -174,16 +174,20 @@
 
     /**
      * Blank text counts as unchanged, so clearing an existing memo closes without asking and
-     * returns "". Otherwise the trimmed text must equal the untrimmed original: an original " abc"
-     * counts as changed even if untouched.
+     * returns "". Otherwise the trimmed text is compared with the trimmed original, so whitespace
+     * at either end is not an edit: an original " abc" left untouched, or edited to "abc  ",
+     * counts as unchanged and closes returning "abc".
      */
     private boolean isMemoUnchanged() {
         String newMemo = getMemoText();
         boolean ret;
         if (StringUtil.isEmpty(newMemo)) {
             ret = true;
-        } else {
-            ret = newMemo.equals(originalMemo);
+        } else if (originalMemo == null) {
+            // No prior memo, so any non-blank text is new.
+            ret = false;
+        } else {
+            ret = newMemo.equals(originalMemo.trim());
         }
         return ret;
     }
